When the remote asset cache cannot answer a request, `perform` simply returns null. This covers a service that fails to connect, a fetch that fails, a fetch that exceeds the flag-driven timeout, and a reply parcel that is missing or has mismatched header arrays. The caller gets no response and has no way to have the request served some other way.

I want to be able to construct the cache with a second request performer that is used whenever the remote cache is unavailable or its reply is unusable. Constructing it as today must keep returning null exactly as now. Errors reported by the remote side and interruption of the calling thread should not trigger the fallback.

Today `perform` packs the URL and headers into a parcel and opens a `CacheServiceClient`. It chains `RemoteFetchFunction` and a timeout read from `ConfigFlags.remoteCacheTimeoutMs` onto the connection future, then blocks on `timed.get()`. Every failure on that path lands in a single catch for `InterruptedException | ExecutionException`, and that catch returns null. The failures that end there include a `ConnectionFailedCallback` completing the future exceptionally, the fetch function throwing, and the timeout firing. After a descriptor does arrive, the reply is decoded. A null parcel, or a parcel whose `RemoteActionCompatParcelizer` and `MediaBrowserCompatCustomActionResultReceiver` arrays differ in length, falls through to a final `return null` as well.

So the class behaves as "remote cache or nothing". The remote cache is an optimisation over an ordinary HTTP fetch. When it is down or slow, the request is simply lost, even though the program probably has another `RequestPerformer` that could serve the same `RemoteRequest` directly. The weakness is that this class has no way to hand the request on.

I want an optional fallback performer held in a final field. It is set through a new two-argument constructor, and the existing single-argument constructor delegates with null. With a null fallback every path returns exactly what it returns today, so existing construction sites keep compiling and behaving the same. Only a caller that opts in sees a difference.

The alternative the code itself suggests would be to retry the remote cache: build a second `CacheServiceClient` and run the chain again. I reject that. A second attempt costs another full timeout when the service is unhealthy. It also runs another connect/disconnect cycle through the single volatile `fetcher` field, which the static `releaseFetcher` and `getFetcher` helpers read. Delegating to a different performer avoids touching that lifecycle at all. Another option is to leave fallback to the callers, but they cannot tell a timeout from a malformed reply from "no answer", because all of them collapse to null here. Only this method knows which cases are infrastructure failures.

Deciding which cases fall back matters more than the plumbing. An `ExecutionException` means the connection, the fetch or the timeout failed, so that case falls back. A null reply parcel or mismatched header arrays means the reply is unusable, so that case falls back too. A reply with `AudioAttributesCompatParcelizer` set is different: the remote side did perform the request and reports an error in `read`. Sending the same request again through another path would likely fail the same way or duplicate work, so that case keeps throwing `RemoteRequestException` unchanged. `InterruptedException` also keeps returning null without falling back. Someone is cancelling the calling thread, and starting a fresh network request on it would work against that cancellation.

Where the fallback runs also matters. The finally block logs "Http assets remote cache took ...ms". If I called the fallback from inside the catch, its whole duration would be counted in that figure, because finally runs after the catch body. To avoid that, the `ExecutionException` catch only sets a local `remoteFailed` flag, and the fallback runs after the try statement. That requires `descriptor` to be initialised to null up front, since Java's definite-assignment rules would otherwise reject using it after a catch that does not assign it. I deliberately do not key the fallback on `descriptor == null`. What `zzcay` does with a null descriptor is not something I want to change behaviour around, so the flag keeps the decision tied to the exception alone.

A private helper, `performFallback`, takes the request and a short reason. It returns null when no fallback is configured, and otherwise logs through `AdLog.debug` and delegates. Both the failure path after the try and the final return at the end of decoding use it. Whatever the fallback throws, including its own `RemoteRequestException`, propagates, which `perform`'s signature already allows. `ReleaseFetcherRunnable` is still attached to `timed`, so the client is probably released on completion regardless of the outcome. The fallback never touches `fetcher`.

Two examples. First, suppose the service refuses the connection and the future fails. Today `timed.get()` throws `ExecutionException` and `perform` returns null. Afterwards, with a fallback, the elapsed time is logged first, then the fallback's `perform(request)` result is returned; without a fallback the result is null as before. Second, suppose the reply parcel has two header names and one header value. Today the length check fails and the method returns null. Afterwards the fallback is asked instead, or null is returned if there is none. A reply with `AudioAttributesCompatParcelizer` true and `read` holding a message throws `RemoteRequestException` with that message both before and after.

Comments need mending. The class header describes only the remote path, so it gains a sentence about when the fallback is consulted and when it is not. The final branch gets a short comment explaining why a missing or malformed reply is treated as unusable rather than as an error. The new field and constructor get javadoc stating that null keeps the old behaviour.

One edge case I accept is passing a fallback that itself routes back into the same cache. That would recurse, but such wiring is a configuration mistake that a constructor cannot detect, because `this` does not exist yet when the argument is evaluated. Nothing else in the file needs to change, and the names other files probably use (`fetcher`, `releaseFetcher`, `getFetcher`, the one-argument constructor) stay as they are.

A test should pin down several cases. A connection failure or timeout calls the fallback exactly once and returns its response. An interrupted wait returns null without calling the fallback. An error reply still throws and never reaches the fallback. A mismatched reply goes to the fallback. The single-argument constructor returns null in all of these cases except the error reply, which still throws.

@@ -4,7 +4,9 @@
  * connection callbacks complete a future. It chains the fetch and a flag-driven timeout onto that
  * future, then blocks for a file descriptor holding the reply parcel. The client sits in a
  * volatile field that the static releaseFetcher and getFetcher helpers read from the cache
- * instance.
+ * instance. When the service cannot be reached, the fetch fails or times out, or the reply parcel
+ * is missing or malformed, the request is handed to an optional fallback performer instead; an
+ * error reported by the service itself and an interrupted wait never reach the fallback.
  */
 package app;
 
@@ -25,6 +27,11 @@
 
 public final class RemoteAssetCache implements RequestPerformer {
     private final Context context;
+    /**
+     * Performer used when the remote cache cannot give a usable answer. Null means such requests
+     * end with a null response, as they always have.
+     */
+    private final RequestPerformer fallback;
     /**
      * Marked volatile so a client assigned on the requesting thread is visible to threads that
      * later read it through the static helpers.
@@ -59,7 +66,8 @@
         }
         zzbqy requestParcel = new zzbqy(request.getUrl(), strArr, strArr2);
         long startTime = ServiceRegistry.clock().elapsedRealtime();
-        ParcelFileDescriptor descriptor;
+        ParcelFileDescriptor descriptor = null;
+        boolean remoteFailed = false;
         try {
             ResultFuture future = new ResultFuture();
             this.fetcher = new CacheServiceClient(this.context, ServiceRegistry.looperSource().getLooper(), new ConnectedCallback(this, future), new ConnectionFailedCallback(this, future));
@@ -70,12 +78,21 @@
             ChainedFuture timed = FutureUtils.withTimeout(fetched, ((Integer) FlagStore.getInstance().getValue(ConfigFlags.remoteCacheTimeoutMs)).intValue(), TimeUnit.MILLISECONDS, WorkerPools.scheduled);
             timed.addListener(new ReleaseFetcherRunnable(this), WorkerPools.primary);
             descriptor = (ParcelFileDescriptor) timed.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller is being cancelled, so no fallback request is started on its behalf.
             return null;
+        } catch (ExecutionException e) {
+            remoteFailed = true;
         } finally {
             AdLog.debug("Http assets remote cache took " + (ServiceRegistry.clock().elapsedRealtime() - startTime) + "ms");
         }
+        // The fallback runs after the timing above so its duration is not counted as cache time.
+        if (remoteFailed) {
+            return performFallback(request, "remote fetch failed or timed out");
+        }
         zzbra responseParcel = (zzbra) new zzcay(descriptor).aFN_(zzbra.CREATOR);
+        // A missing reply or one whose header arrays do not pair up is unusable rather than an
+        // error from the remote side, so it is treated like an unreachable cache below.
         if (responseParcel != null) {
             // A reply with AudioAttributesCompatParcelizer set becomes a RemoteRequestException
             // carrying its read field.
@@ -89,7 +106,19 @@
                 return new RemoteResponse(responseParcel.write, responseParcel.IconCompatParcelizer, hashMap, responseParcel.AudioAttributesImplApi26Parcelizer, responseParcel.MediaBrowserCompatItemReceiver);
             }
         }
-        return null;
+        return performFallback(request, "remote reply missing or malformed");
+    }
+
+    /**
+     * Hands the request to the fallback performer, or returns null when none was configured.
+     * Whatever the fallback throws propagates to the caller of perform.
+     */
+    private RemoteResponse performFallback(RemoteRequest request, String reason) throws RemoteRequestException {
+        if (this.fallback == null) {
+            return null;
+        }
+        AdLog.debug("Http assets remote cache unavailable (" + reason + "), using fallback performer");
+        return this.fallback.perform(request);
     }
 
     static CacheServiceClient getFetcher(RemoteAssetCache cache) {
@@ -97,6 +126,15 @@
     }
 
     public RemoteAssetCache(Context context2) {
+        this(context2, null);
+    }
+
+    /**
+     * Creates a cache that hands a request to {@code fallback2} whenever the remote cache service
+     * cannot answer it. A null fallback keeps the single-argument behaviour of returning null.
+     */
+    public RemoteAssetCache(Context context2, RequestPerformer fallback2) {
         this.context = context2;
+        this.fallback = fallback2;
     }
 }
